The transaction manager accepts any number in setTransactionTimeout and keeps it as is. A value of 0, which the JTA contract defines as "go back to the default", is stored as a literal zero, and negative values are taken silently. Nothing can read the setting back either. The timeout should behave as the contract describes, reject nonsense values, and be readable by callers.

The manager has a package-private `transactionTimeout` field initialised to 30 seconds. `setTransactionTimeout` simply assigns whatever it is given. Nothing stops a caller from storing 0 or a negative number, and there is no public way to ask what the current timeout is. The 30 also appears only as a bare literal on the field, so once the field has been overwritten, no name is left that stands for the default. Because the class implements `javax.transaction.TransactionManager`, code written against that interface expects `setTransactionTimeout(0)` to restore the default. Here it would record a zero-second timeout instead.

I want to keep this small and local. I'll give the default a name with a `public static final` constant and initialise the field from it. Then `setTransactionTimeout` gets the contract semantics: a negative argument raises `SystemException`, which the method already declares and which the file already uses for its other refusals ("no transaction in this thread", "operation not support"). Zero resets to the constant, and any positive value is stored. A public `getTransactionTimeout()` next to it makes the setting observable, for example to the service that already exposes `getTransactions()`, or to a later step that enforces the timeout on `MagicTransaction`. I deliberately do not wire the timeout into `MagicTransaction` now. I don't know its API from here, and the value is not used for enforcement today either, so the change only makes the setting well defined and readable. I also considered clamping negatives to the default instead of throwing. That would hide caller mistakes, though, and the other unsupported cases in this class already fail loudly.

As examples: with the present lines, `setTransactionTimeout(0)` leaves `transactionTimeout` at 0. With the new lines it becomes 30, i.e. `DEFAULT_TRANSACTION_TIMEOUT`. `setTransactionTimeout(-5)` currently stores -5. With the change it throws `SystemException` with the message "transaction timeout must not be negative: -5", and the previous value stays in place. `setTransactionTimeout(60)` stores 60 both before and after.

Edge cases: the throw happens before any assignment, so a rejected call does not modify the field. The field keeps its name and package-private visibility in case something in the same package touches it. The initial value is still 30, so a fresh manager behaves exactly as before. None of the known callers (the interceptors and `TxService`) call `setTransactionTimeout`, so nobody currently passing a value is affected by the new rejection.

A test should check that a new manager reports 30 from the getter, and that setting 60 reads back 60. It should check that setting 0 after 60 reads back 30. It should also check that setting -1 throws `SystemException` and leaves the previous value unchanged.

@@ -29,8 +29,11 @@
 	 */
 	ThreadLocal threadContexts = new ThreadLocal();
 
+	// 默认事务超时时间(秒)
+	public static final int DEFAULT_TRANSACTION_TIMEOUT = 30;
+
 	// 事务超时时间(秒)
-	int transactionTimeout = 30;
+	int transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
 
 	// 事务数
 	AtomicLong transactions = new AtomicLong();
@@ -191,8 +194,26 @@
 	}
 
 
+	/**
+	 * 设置事务超时时间(秒)<br>
+	 * 0 表示恢复默认值，负数不允许
+	 */
 	public void setTransactionTimeout(int timeout) throws SystemException {
-		this.transactionTimeout = timeout;
+		if (timeout < 0) {
+			throw new SystemException("transaction timeout must not be negative: " + timeout);
+		}
+		if (timeout == 0) {
+			this.transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+		} else {
+			this.transactionTimeout = timeout;
+		}
+	}
+
+	/**
+	 * 返回当前事务超时时间(秒)
+	 */
+	public int getTransactionTimeout() {
+		return transactionTimeout;
 	}
 
 
